The download dialog's "try again" action wipes both the clipboard and the URL field. Someone whose link was almost right has to paste or type it again from scratch. Add a dialog action that clears the clipboard but keeps the URL in the field, focused and selected, so it can be corrected and resubmitted.

Right now `onClick` has three dedicated branches (0, 1, 2) and sends every other value to the default branch. Variant 2 is the only branch that resets input. It sets an empty `ClipData` on the fragment's `clipboardManager`, blanks `urlEditText` with `setText("")` and dismisses the dialog. Throwing away the typed URL is the right reset for a fresh start. It is wrong when the URL only needs a small fix, because nothing lets the user go back to editing it. Any value besides 0, 1 and 2 runs the ad-and-close path, so a new button cannot get this behaviour today.

I will add a new variant, 4, and leave variant 2 alone. The existing buttons pass 0 through 3, and another caller passes 7, so 4 is unused and those callers keep their current branches. The new branch keeps variant 2's clipboard clearing, including the same uninitialized-property throw when `clipboardManager` is null. The clipboard is probably cleared so the fragment does not re-pick the old link on its own. Instead of blanking the field, the branch calls `requestFocus()` and `selectAll()` on `urlEditText`, which is probably an `EditText` since `setText` is already used on it. Then it dismisses the dialog, the same way variant 2 does. Like variant 2, it does not call `hideLoading`.

For example, with variant 4 and the field holding "abc" today: the default branch runs. It hides loading, requests an interstitial with a `SelectionCallback`, emits `ScriptEvent.CLOSE`, and leaves the dialog open. With the new branch, the clipboard becomes empty, the field still reads "abc" with all three characters selected and focused, and the dialog is dismissed. Variant 3 and variant 7 still fall to the default branch with no change.

The class comment and the field comment on `variant` both list the dedicated branches. Both would become false, so they need to mention variant 4. A test should check three things for variant 4: the clipboard ends up empty, the field text is unchanged and fully selected, and the dialog is dismissed with no `CLOSE` event emitted.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the buttons of the download dialog shown by HomeFragmentPasteUrl, with variant
- * choosing one of four actions. The actions are: share the file at the path in
+ * choosing one of five actions. The actions are: share the file at the path in
  * MediaUtils.latestDownloadingFileUrl; call AdManager.showInterstitialOnClick with a
- * DownloadActionCallback; blank both the clipboard and the URL field; or request an interstitial
+ * DownloadActionCallback; blank both the clipboard and the URL field; blank the clipboard but keep
+ * the URL in the field, focused and selected for editing; or request an interstitial
  * and emit ScriptEvent.CLOSE to the view model. Variants 0 and 1 call hideLoading and dismiss the
- * dialog before acting. Variant 2 only dismisses it. Any other value hides loading but passes the
+ * dialog before acting. Variants 2 and 4 only dismiss it. Any other value hides loading but passes the
  * dialog to SelectionCallback instead of dismissing it. The listener keeps no state beyond its
  * three constructor values.
  */
@@ -35,8 +36,8 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0, 1 and 2 each have their own action, and every other value,
-     * negatives included, runs the default branch.
+     * Picks the branch in onClick: 0, 1, 2 and 4 each have their own action, and every other value,
+     * negatives and 3 included, runs the default branch.
      */
     public final int variant;
     public final HomeFragmentPasteUrl fragment;
@@ -100,6 +101,23 @@
                 homeFragmentPasteUrl3.getViewBinding().urlEditText.setText("");
                 downloadDialog3.dismiss();
                 return;
+            case 4:
+                HomeFragmentPasteUrl homeFragmentPasteUrl5 = this.fragment;
+                Dialog downloadDialog5 = this.dialog;
+                Intrinsics.checkNotNullParameter(homeFragmentPasteUrl5, "this$0");
+                Intrinsics.checkNotNullParameter(downloadDialog5, "$downloadDialog");
+                // Like variant 2 the clipboard is blanked, but the URL stays in the field and is
+                // selected so it can be corrected and submitted again.
+                ClipboardManager clipboardManager5 = homeFragmentPasteUrl5.clipboardManager;
+                if (clipboardManager5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("clipboard");
+                    throw null;
+                }
+                clipboardManager5.setPrimaryClip(ClipData.newPlainText("", ""));
+                homeFragmentPasteUrl5.getViewBinding().urlEditText.requestFocus();
+                homeFragmentPasteUrl5.getViewBinding().urlEditText.selectAll();
+                downloadDialog5.dismiss();
+                return;
             default:
                 HomeFragmentPasteUrl homeFragmentPasteUrl4 = this.fragment;
                 Dialog downloadDialog4 = this.dialog;
